When an embed page carries the start parameter dsl_error, a back press always assumes that the failed load takes up exactly two history entries. If a failed load leaves more than that, for example after a redirect or a retry, the user steps back into the same failure instead of past it. Let whoever sets dsl_error also say how many entries to step over, through an integer start parameter named dsl_error_steps. Without it, or with a value below two, back must behave as it does today. The count must not outlive the dsl_error it came with.

The dsl_error branch has two outcomes, and both are tied to the number two. If the history holds exactly two entries, the page is popped from the app. Otherwise, if the current index is above 1 and the web view allows it, the view jumps back by two. Both rest on one assumption, that a failed load costs one entry for the page that failed and one for the error page shown on top of it.

That assumption is not written down as a choice anywhere; it is only implied by a size compared with 2, an index compared with 1 and a literal -2. When the failing address redirects first, or the page retries before giving up, the failed load can leave three entries or more. The fixed jump then lands on one of the failing entries, which probably loads the error again, and because the flag has already been removed the next press gets no special treatment either.

I don't think this class can work out the right distance by itself. The index and the size say how much history there is, not which entries belong to the failure. Matching addresses or titles in the list would be guesswork and could skip a page the user really visited. The code that sets dsl_error is much better placed to know, so the count should travel the same way the flag does, as a start parameter beside it.

The alternative that fits this abstract class is an overridable method for the step count. I decide against it because a subclass would give one answer for all its pages, while the count belongs to one failure on one page. MiniEmbedAppExtension extends this class and calls interceptBack with a page, so the signature of interceptBack stays as it is and that caller needs no change.

Generalising the two conditions needs some care so that the default gives the same results. The jump condition, index above 1, becomes index at least the step count, which is the same test when the count is 2. The pop condition becomes size no larger than the count. An empty or single-entry history should not get this far, since the check just above leaves early with its no-history log, so for a count of 2 this still means a size of 2. With a larger count the looser comparison matters: a page told to skip three entries but holding only two has nothing worth returning to, and leaving it is the sensible result.

Take a history of four entries with the current index at 3, where the last three belong to one failed load. Today the size is not 2, the index is above 1, and the view goes back two entries to index 1, which is still part of the failure. With dsl_error_steps at 3, the size of 4 is above the count, the index of 3 satisfies the new test, and the jump of -3 lands on index 0, the last good page. If the parameter is absent, the same history still goes to index 1.

Now take three entries with the index at 2 and the same count of 3. Today that jumps to index 0, the first of the failing entries. Under the new condition the size of 3 is within the count, so the whole page is popped, just as a two-entry history is popped now. If neither condition holds, say four entries, an index of 2 and a count of 3, the flag and the count both stay set and the plain one-step goBack runs, as the comment there already describes for the fixed distance.

The value needs a lower bound. Zero would consume the press without moving, and a negative count would turn the jump into a forward one. A count of 1 is no more than an ordinary back step, which defeats the purpose of the flag. So anything below 2 is logged and replaced by the default of 2. Reading it with the platform's getInt also means that a value stored under another type, such as a string, yields the default; callers therefore have to pass a real integer. The parameters are read only once dsl_error has been found true in them, so the read is no riskier than the removal that already happens there, and the surrounding catch still turns any failure into a result of false.

The count has to go away together with the flag. If it stayed behind, a later failure on the same page that sets only dsl_error would inherit an old distance. Both paths that use up the flag therefore clear both keys through one small helper, still after the pop or the jump, as now. Griver web renders are handed to NXEmbedBackIntercept, as the header comment says, so whether the count should mean anything there remains to be checked separately.

A test should pin the default first: with dsl_error alone, a size of 2 pops and an index of 3 jumps by -2. Then, with a count of 3, it should cover a jump by -3 from index 3 of four entries, a pop at three entries, and the fall-through at index 2 of four entries with both parameters still present. Counts of 1, 0 and -1 should act like 2, and after a pop or a jump neither key should remain.

@@ -1,8 +1,10 @@
 /*
  * Steps back through the web history of an embed page instead of leaving it. MiniRender pages are
  * handled here, and Griver web renders are handed to NXEmbedBackIntercept. The result is true when
- * the back press was consumed. A start parameter dsl_error changes how far back the step goes, and
- * it is removed once that path is used. Any Throwable is logged and reported as not consumed.
+ * the back press was consumed. A start parameter dsl_error changes how far back the step goes on a
+ * MiniRender page, and the integer dsl_error_steps can say how many entries that is (two if it is
+ * absent). Both are removed once that path is used. Any Throwable is logged and reported as not
+ * consumed.
  */
 package com.alipay.plus.android.miniprogram.engine.embedview;
 
@@ -18,6 +20,12 @@
 
 public abstract class MiniEmbedBackIntercept {
     private static final String TAG  = "engine:NXEmbedBackIntercept";
+    private static final String KEY_DSL_ERROR = "dsl_error";
+    // Optional int next to dsl_error: how many history entries the failed load takes up.
+    private static final String KEY_DSL_ERROR_STEPS = "dsl_error_steps";
+    // The entry that failed and the error entry on top of it. Also the smallest count accepted.
+    private static final int DEFAULT_DSL_ERROR_STEPS = 2;
+
     public boolean interceptBack(PageNode embedPage) {
         try{
             if (null == embedPage) {
@@ -50,20 +58,22 @@
                         RVLogger.d(TAG, "interceptBackEvent...webview with no history");
                         return false;
                     }
-                    // With dsl_error set, a two-entry history pops the whole page from the app.
-                    // Otherwise, when the index is above 1 and a two-step jump is allowed, it goes
-                    // back two entries, e.g. from index 3 to index 1. If neither holds, the flag
-                    // stays set and the plain one-step goBack below runs.
-                    if (BundleUtils.getBoolean(embedPage.getStartParams(), "dsl_error", false)) {
-                        if (copyBackForwardList.getSize() == 2) {
+                    // With dsl_error set, a history no longer than the error steps pops the whole
+                    // page from the app. Otherwise, when the index is at least that count and the
+                    // jump is allowed, it goes back that many entries, e.g. from index 3 to index 1
+                    // with the default of two. If neither holds, the flag and the count stay set
+                    // and the plain one-step goBack below runs.
+                    if (BundleUtils.getBoolean(embedPage.getStartParams(), KEY_DSL_ERROR, false)) {
+                        int errorSteps = getErrorSteps(embedPage);
+                        if (copyBackForwardList.getSize() <= errorSteps) {
                             RVLogger.e(TAG, "interceptBackEvent...error first page go back");
                             embedPage.getApp().popPage(null);
-                            embedPage.getStartParams().remove("dsl_error");
+                            clearErrorParams(embedPage);
                             return true;
-                        } else if (currentIndex>1 && APWebView.canGoBackOrForward(-2)) {
+                        } else if (currentIndex >= errorSteps && APWebView.canGoBackOrForward(-errorSteps)) {
                             RVLogger.e(TAG, "interceptBackEvent...error another page go back");
-                            APWebView.goBackOrForward(-2);
-                            embedPage.getStartParams().remove("dsl_error");
+                            APWebView.goBackOrForward(-errorSteps);
+                            clearErrorParams(embedPage);
                             return true;
                         }
 
@@ -87,4 +97,21 @@
 
         return false;
     }
+
+    // Only called once dsl_error was found in the start parameters, so they are not null here.
+    private int getErrorSteps(PageNode embedPage) {
+        int steps = embedPage.getStartParams().getInt(KEY_DSL_ERROR_STEPS, DEFAULT_DSL_ERROR_STEPS);
+        // A smaller count would stay inside the failed load, or even move forward.
+        if (steps < DEFAULT_DSL_ERROR_STEPS) {
+            RVLogger.d(TAG, "interceptBackEvent...ignore error steps " + steps);
+            return DEFAULT_DSL_ERROR_STEPS;
+        }
+        return steps;
+    }
+
+    // The count belongs to one dsl_error, so a later error must not inherit it.
+    private void clearErrorParams(PageNode embedPage) {
+        embedPage.getStartParams().remove(KEY_DSL_ERROR);
+        embedPage.getStartParams().remove(KEY_DSL_ERROR_STEPS);
+    }
 }
